The player list adapter keeps its selection as an id plus a list position, but it trusts the position too much. If rows have shifted without being rebound, the stored position points at the wrong player. Clearing the old selection then does nothing and leaves a stale highlight on screen. Silent initial selection also stores whatever position it is given, even when the player sits elsewhere, so the reported position can be wrong. The selection should follow the player id. The refreshed row and the reported position should always be where that player really is in the current data.

The adapter holds the selection as two fields, curSelectPlayerID and curSelectPosition. The highlight itself is decided only by the id: convert compares each bound row's stuId with curSelectPlayerID and styles the row from that. The position is just the row the adapter believes holds the player. It is what gets passed to notifyItemChanged, and callers read it back through getCurSelectPosition. The two can drift apart, and that is where the trouble is.

convert corrects the position whenever the selected player's row is bound. Nothing corrects it when the data moves under rows that are not rebound. Take five players with ids 11, 12, 13, 14 and 15, and 13 selected at position 2. Suppose a player is inserted at position 0 and only that insertion is notified. The RecyclerView shifts the existing views down without rebinding them. The view now at position 3 still carries the highlight for 13, while curSelectPosition is still 2.

Now selectItem(0, newId) is called. The present recoverSelect reads the item at position 2, sees id 12 rather than 13, and returns without touching anything. The comment there says so openly: the highlight is left untouched. selectItem then stores the new pair and notifies position 0. Row 3 is never refreshed, so it keeps its large blue text until something else rebinds it. Two rows now look selected.

The same trust in the position hurts initSelectItemNotRefresh. Both fragments call it with position 0 and a student id, sometimes an arbitrary studentId. They then feed getCurSelectPosition into smoothMoveToPosition. If that student is really at position 3, the stored position stays 0 until convert happens to bind row 3. A scroll issued before then goes to the top instead of to the player.

So the fix is to treat the id as the truth and the position as a hint. I want one private lookup, resolvePlayerPosition(position, stuId). It returns position when that row really holds stuId. Otherwise it returns the first index in getData() whose stuId matches, or -1 when the player is not in the data. The fast path keeps the common case free: when the hint is right, no search happens.

Checking the hint uses the same getItemCount range check and getItem call the file already uses. The fallback loops over getData(), which BaseQuickAdapter provides, and List is already imported. Like convert, it unboxes getStuId with longValue, so the existing rule that every row needs a non-null id still holds. I skip null items the same way recoverSelect does today.

I considered searching only by id and dropping the position entirely. I rejected that. The position is public through getCurSelectPosition, the fragments rely on it, and it spares a linear scan in the usual case. Another option was to reset the selection whenever the position looks stale. That would throw away a selection that is still valid, only because rows shifted.

recoverSelect becomes id-driven. If curSelectPlayerID is -1 there is nothing to clear, so it returns. Otherwise it resolves where the selected player really sits and clears the id. If the player was found, it moves curSelectPosition there and notifies that row, so the row with the highlight is the one that gets restyled. If the player is no longer in the data, the id is still cleared, because no row can show a player that is gone, and nothing is notified. In the insertion example above, the lookup finds 13 at position 3, clears the id and notifies row 3, and the stale highlight disappears. The old comment about leaving the highlight untouched becomes false, so I rewrite it.

One old path deserves a check: a set position with an id of -1, which is the state right after recoverSelect. The old code returned too, because no item carries id -1, so behaviour there is unchanged. Position -1 only arises from the initial field values or from reset, both of which also set the id to -1, so the new early exit covers it. The fragments call recoverSelect followed by reset. That sequence ends in the same cleared state as before.

selectItem resolves the target first and compares the resolved position with the stored pair for its early return. A repeated call with the same player at the same row still redraws nothing. It then calls recoverSelect. If the resolved position is -1 it resets and returns, otherwise it stores the pair and notifies that row. This covers both old guards. A position of -1, or one past the end such as 5 in a 5-item list, still drops the selection when the id is not in the data. When the id is present, though, a stale or out-of-range position from the caller now selects the player's actual row instead of being discarded. The same holds when the given position holds another player: the old code stored that pair and highlighted nothing visible, and the new code goes to the player's real row. One small difference: passing stuId -1 used to store -1 and notify the position, and now it simply resets. The visible result is identical, since no row matches -1 either way.

initSelectItemNotRefresh uses the resolved position when the data already holds the player. When the lookup fails it keeps the passed position as before. That matters because the javadoc describes calling it around the time the data is set, possibly while the list is still empty, and convert will correct the position once the row binds. In the example, initSelectItemNotRefresh(0, 13) with 13 at index 3 now stores position 3 at once. A following smoothMoveToPosition in the fragments then scrolls to row 3 rather than row 0. For their usual call with the first item's id at position 0, the result is exactly what it is today.

The comments need to follow the change. The file header should state that the id decides the highlight and the position is only a hint checked against it. curSelectPosition gets a short note that it can go stale and is verified before use. The comment in convert no longer claims that recoverSelect depends on it to find the moved row; it now says it keeps the hint accurate so no search is needed. The initSelectItemNotRefresh javadoc explains when the passed position is kept.

A test should pin down several cases. After an in-place insertion at 0, selectItem must notify the row where the old player now sits as well as the new row. selectItem with a wrong position but a present id must end with getCurSelectPosition equal to the player's index. selectItem with an id absent from the data must leave both getters at -1. initSelectItemNotRefresh on an empty list must keep the given position, and on a populated list must report the player's real index. Repeating selectItem with the same player must not notify anything.

@@ -1,10 +1,12 @@
 /*
  * Lists player names and highlights one selected player with a larger font and the highlight
- * colour. The selection is held as a pair: a player id and a list position. convert compares each
- * row's stuId with the stored id and records the position where that player is actually bound.
- * selectItem first clears the old highlight through recoverSelect, then stores the new pair and
- * refreshes that row. initSelectItemNotRefresh stores a pair without redrawing, and reset clears
- * both parts to -1.
+ * colour. The selection is held as a pair: a player id and a list position. The id decides the
+ * highlight; the position is only a hint for which row to refresh. Whenever the row at the hinted
+ * position does not hold the selected player, the adapter looks the player up by id in the
+ * current data. convert compares each row's stuId with the stored id and records the position
+ * where that player is actually bound. selectItem first clears the old highlight through
+ * recoverSelect, then stores the new pair and refreshes that row. initSelectItemNotRefresh stores
+ * a pair without redrawing, and reset clears both parts to -1.
  */
 package cn.caltazo.teambox.model.hardware.adapter;
 
@@ -26,6 +28,10 @@
      * each row's stuId.
      */
     private long curSelectPlayerID = -1;
+    /**
+     * The row last known to hold the selected player. It can go stale when the data moves without
+     * a rebind, so it is checked against the id before it is trusted.
+     */
     private int curSelectPosition = -1;
 
     public DataLogKeeperPlayerAdapter(List<LogKeeperPlayerBean> data) {
@@ -40,7 +46,7 @@
         // getStuId is unboxed with longValue, so every row needs a non-null id.
         if (curSelectPlayerID == item.getStuId().longValue()) {
             // Keeps the stored position in step with where the selected player really sits, so
-            // recoverSelect can find the row after the data has moved.
+            // the hint is right without a search the next time the selection changes.
             curSelectPosition = helper.getLayoutPosition();
             textView.setTextColor(mContext.getResources().getColor(R.color.background2484FF));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_32px));
@@ -51,64 +57,102 @@
     }
 
     public void selectItem(int position, long stuId){
-        // Calling again with the same position and id returns at once, so nothing is redrawn.
-        if(curSelectPosition != position || curSelectPlayerID != stuId){
+        // The given position is only trusted when that row really holds stuId. Otherwise the
+        // player is looked up by id, so a stale position from the caller still selects the
+        // right row.
+        int targetPosition = resolvePlayerPosition(position, stuId);
 
-            recoverSelect();
+        // Calling again with the same player at the same row returns at once, so nothing is
+        // redrawn.
+        if (curSelectPosition == targetPosition && curSelectPlayerID == stuId) {
+            return;
+        }
 
-        }else {
+        recoverSelect();
+
+        // A player that is not in the data at all drops the whole selection rather than
+        // notifying a row that does not hold it.
+        if (targetPosition == -1) {
+            reset();
             return;
         }
 
         curSelectPlayerID = stuId;
-        curSelectPosition=position;
-
-        // A position of -1, or one past the end (for example 5 in a 5-item list), drops the whole
-        // selection rather than notifying a row that does not exist.
-        if (curSelectPosition == -1 || curSelectPosition >= getItemCount()) {
-            reset();
-            return;
-        }
+        curSelectPosition = targetPosition;
 
         notifyItemChanged(curSelectPosition);
     }
 
     public void recoverSelect() {
-        if (curSelectPosition == -1 || curSelectPosition >= getItemCount()) {
+        if (curSelectPlayerID == -1) {
             return;
         }
 
-        // The item at the stored position may be a different player after a data change. In that
-        // case the highlight is left untouched.
-        LogKeeperPlayerBean item = getItem(curSelectPosition);
-        if (item == null || item.getStuId().longValue() != curSelectPlayerID) {
+        // The item at the stored position may be a different player after a data change. The
+        // selected player is then looked up by id, so the row that really shows the highlight is
+        // the one that gets refreshed.
+        int highlightedPosition = resolvePlayerPosition(curSelectPosition, curSelectPlayerID);
+
+        // Only the id is cleared. The position is kept (moved to where the player was found), so
+        // the notified row is rebound in the unselected style.
+        curSelectPlayerID = -1;
+
+        // A player that is no longer in the data has no row left to restyle.
+        if (highlightedPosition == -1) {
             return;
         }
 
-        // Only the id is cleared. The position stays, so the notified row is rebound in the
-        // unselected style.
-        curSelectPlayerID = -1;
-
+        curSelectPosition = highlightedPosition;
         notifyItemChanged(curSelectPosition);
     }
 
     /**
      * Sets the selection without notifying. The highlight shows only when the rows are next bound,
-     * for example right after the data is set.
+     * for example right after the data is set. When the data already holds the player, the stored
+     * position is where the player sits, whatever position is passed. Otherwise the passed
+     * position is kept, and convert corrects it once the player's row is bound.
      */
     public void initSelectItemNotRefresh(int position, long stuId){
-        if(curSelectPosition == position && curSelectPlayerID == stuId){
+        int targetPosition = resolvePlayerPosition(position, stuId);
+        if (targetPosition == -1) {
+            targetPosition = position;
+        }
+
+        if(curSelectPosition == targetPosition && curSelectPlayerID == stuId){
             return;
         }
 
         curSelectPlayerID = stuId;
-        curSelectPosition=position;
+        curSelectPosition = targetPosition;
     }
 
 
     public void reset(){
         curSelectPlayerID = -1;
         curSelectPosition=-1;
+    }
+
+
+    /**
+     * Returns the row that holds the player stuId: position itself when that row holds the player,
+     * otherwise the first row in the data with that id, or -1 when no row has it.
+     */
+    private int resolvePlayerPosition(int position, long stuId) {
+        if (position >= 0 && position < getItemCount()) {
+            LogKeeperPlayerBean item = getItem(position);
+            if (item != null && item.getStuId().longValue() == stuId) {
+                return position;
+            }
+        }
+
+        List<LogKeeperPlayerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LogKeeperPlayerBean item = data.get(i);
+            if (item != null && item.getStuId().longValue() == stuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
